The login form on the mine tab sends whatever is in the account and password boxes, even when one or both are empty, so an empty login goes to the server just to get an error back. Nothing stops the login button while a request is still running either: tapping it twice sends two logins, shows the server's message twice and saves the user twice. The form should refuse to submit an empty account or password, tell the user which one is missing and focus that box. It should also accept only one login tap until the reply or a failure comes back.

Today `login()` reads both `EditText` fields, trims them and puts them straight into the `RequestParams` for `Constant.URL_MINE_LOGIN`. It never looks at what it read. `postuser` then posts without condition. The login button is wired with an anonymous `findViewById(R.id.login_submit).setOnClickListener(this)` and is never kept in a field, so nothing in the class can change its state while a request is running.

Two examples show the gap. With account "abc" and an empty password, the present code posts username=abc and password="" and waits for the server. The user then sees whatever message the server returns, if it returns one with both status and message. With the new lines the same input posts nothing. It shows the toast "请输入密码" and puts focus on the password box. In the second example the user types valid details and taps twice quickly. Today that starts two `AsyncHttpClient` posts. Each reply with status "1" runs `saveuser`, which commits all seven fields and calls `showuser`, and each reply makes its own toast. With the new lines the first tap disables the button, so the second tap does nothing, and exactly one request goes out.

For the empty check I compare the trimmed strings by length. The values sent are already trimmed, so a password of only spaces counts as empty, exactly as it would reach the server as empty. The account is checked first. If both are empty the user is told about the account, and once that is filled in the password check follows. The hint texts are short Chinese strings written inline, the language of the rest of the screen. I keep the trimmed values in locals so the same strings that pass the check are the ones posted.

For the double tap, the cause is that the button stays enabled for the whole request. I keep the button in a field assigned in `onCreateView` and disable it in `login()` just before posting. I looked at a `boolean` "in flight" flag as another way. A disabled button carries the same state, needs no flag to reset, and also tells the user that something is happening.

The harder question is where to enable it again. `postuser` overrides only `onSuccess`, and a failed connection or a non-JSON reply never reaches that method. Re-enabling inside `onSuccess` would leave the button dead after a network error. The handler's `onFinish` runs after success and after failure, on the main thread, so I override it there and call `super.onFinish()` as the existing `onSuccess` override calls its super. `postuser` is shared with `updatadataformine`, which never disables the button. For that path the extra `setEnabled(true)` changes nothing visible. The same holds when `onSuccess` skips its body because the status code is not 200 or `getActivity()` is null. The button still comes back.

Some edge cases remain. After a successful login, `showuser` hides `relative_userid_no`, and with it probably the button. Because `onFinish` enables it again, the form works after a later logout brings it back through `onActivityResult`. If the fragment's view has been torn down while a request runs, `login_submit` still points at the old view, and setting enabled on a detached view is harmless. `updatadataformine` is called from the main activity on the same instance. It already depends on `share` from `onCreateView`, so the new field adds no ordering requirement it does not already have.

Nothing else has to change. The URLs, parameter names, the reply handling in `onSuccess`, `saveuser` and `showuser` stay as they are, and the registration button still pre-fills its dialog from the trimmed account text. A test should check three things. An empty or blank account, or an empty or blank password, makes no request, shows the matching toast and focuses the field. A valid tap disables `login_submit` until the handler finishes. A failure as well as a success leaves the button enabled again.

@@ -43,6 +43,7 @@
 	private RoundImageView tab_d_userhead;
 	private TextView tab_d_username;
 	private SharedPreferences share;
+	private View login_submit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +55,8 @@
 		login_password = (EditText) view.findViewById(R.id.login_password);
 		tab_d_userhead = (RoundImageView) view.findViewById(R.id.tab_d_userhead);
 		tab_d_username = (TextView) view.findViewById(R.id.tab_d_username);
-		view.findViewById(R.id.login_submit).setOnClickListener(this);
+		login_submit = view.findViewById(R.id.login_submit);
+		login_submit.setOnClickListener(this);
 		view.findViewById(R.id.reg_btn).setOnClickListener(this);
 		view.findViewById(R.id.linearlayout_myinformation).setOnClickListener(this);
 		view.findViewById(R.id.imageview_mine_setting).setOnClickListener(this);
@@ -109,9 +111,24 @@
 	}
 
 	private void login() {
+		String account = login_account.getText().toString().trim();
+		String password = login_password.getText().toString().trim();
+		// Nothing is posted while either field is empty after trimming; the account is checked first.
+		if (account.length() == 0) {
+			Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+			login_account.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			login_password.requestFocus();
+			return;
+		}
+		// The button stays disabled until the request finishes, so one tap sends one login.
+		login_submit.setEnabled(false);
 		RequestParams params = new RequestParams();
-		params.put("username", login_account.getText().toString().trim());
-		params.put("password", login_password.getText().toString().trim());
+		params.put("username", account);
+		params.put("password", password);
 		postuser(Constant.URL_MINE_LOGIN, params);
 	}
 
@@ -134,6 +151,14 @@
 					}
 				}
 				super.onSuccess(statusCode, response);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike. A profile refresh never disables the
+				// button, so enabling it again there changes nothing.
+				login_submit.setEnabled(true);
+				super.onFinish();
 			}
 		});
 	}
